The request body for the Responses API can only carry a fixed set of optional settings: token and tool-call limits, streaming, temperature and top_p. Two settings that matter for tool-using and batch workloads cannot be expressed at all. These are whether the model may issue several tool calls in one turn, and whether the provider keeps the response on its side. Prompts that set these as properties have them silently ignored.

Honour both settings when the prompt supplies them. When it does not, the serialized request should stay exactly as it is today.

The factory reads a handful of named prompt properties and maps each to a record component. The ints are `max_tokens` and `max_tool_calls`, read through `getIntProperty`. `stream` is read through `getBooleanProperty`. The doubles are `temperature` and `top_p`. The record carries `@JsonInclude(NON_NULL)`, so an optional setting that the prompt leaves out becomes null and vanishes from the JSON. There is no component for parallel tool calls and none for response storage. A prompt that carries a `parallel_tool_calls` or `store` property therefore builds a request that lacks them, and the API's own defaults apply no matter what the caller asked for.

Both gaps hurt in practice. When a prompt offers several functions, the model may fan out into multiple calls in one turn. Some callers need strictly one call at a time, for example when each call depends on the result of the previous one. They can only get that by sending `parallel_tool_calls: false`. Storage matters for the batch path and for anyone who does not want responses retained by the provider, and that needs `store: false`. The request is built in one place for both the streaming and non-streaming service and for the batch line writer, so adding the settings here covers every entry point at once.

I add two components, `parallelToolCalls` mapped to the JSON name `parallel_tool_calls`, and `store`. I place them in the record so that the component list stays alphabetical by JSON name, as it is now. `parallel_tool_calls` goes between `model` and `reasoning`, and `store` goes between `reasoning` and `stream`.

Both are boxed `Boolean`, not primitive. This is the real design choice, and the existing `stream` component shows the alternative: a primitive boolean that is always written and defaults to false. Copying that pattern here would be wrong. Both settings default to true on the provider side. A primitive would start sending `false` for every prompt, which disables parallel calls and storage for everyone and changes the body of every existing request. With a boxed value and `orElse(null)`, an unset property is omitted and the provider default stands. An explicit true or false is sent as given.

I read both values with `getBooleanProperty`, which the factory already calls for `stream`, so no new accessor or import is needed. I considered sending `parallel_tool_calls` only when tools are present, since it has no effect otherwise. I don't, because that would need knowledge of what `RTools.of` returns for an empty function list, and a caller who sets the property explicitly should see it forwarded. The explicit-only behaviour keeps the mapping a plain one-to-one translation, like the other properties.

Take a prompt with no such properties. Today the JSON has `model`, then `reasoning` if present, then `stream: false`, and so on. After the change both new values are null, NON_NULL drops them, and the JSON is byte-for-byte the same. Now take a prompt with `parallel_tool_calls` set to false and `store` set to false. Today neither appears in the body. After the change the body contains `"parallel_tool_calls":false` after `model` and `"store":false` just before `"stream":false`, assuming Jackson writes record components in declaration order, which it probably does. A prompt setting `store` to true sends `"store":true`, which is harmless but explicit.

The canonical constructor gains two positional parameters. The callers I know of only go through `ResponsesApiRequest.of(prompt)`. The batch generator's line writer takes a finished request, so neither breaks. Any direct constructor use elsewhere would still have to be checked, though probably there is none. The header comment mentions the named properties without listing what they cover, so I extend it with a sentence that lists them, including the two new settings. The factory's inline comment gets a sentence explaining why they are boxed, so nobody later "simplifies" them to primitives the way `stream` is.

A test should pin three things. With no properties, neither key appears in the serialized JSON. With both set to false, both keys appear with false. With only one set, only that key appears. It is also worth asserting that `stream` still serializes as false in all three cases, so that the new booleans are not confused with the existing always-written one.

@@ -2,8 +2,10 @@
  * Builds the top-level Responses API request body from a ChatPrompt in one factory call.
  * Conversation turns go through RRequestInput, while system text is pulled out separately into
  * instructions. Optional settings come from named prompt properties, the reasoning config, the
- * response format, the tool choice and the tools. NON_NULL leaves out any setting the prompt does
- * not supply; stream is a primitive boolean and is therefore always written, defaulting to false.
+ * response format, the tool choice and the tools. The named properties cover token and tool call
+ * limits, streaming, sampling, whether the model may issue several tool calls in one turn, and
+ * whether the provider stores the response. NON_NULL leaves out any setting the prompt does not
+ * supply; stream is a primitive boolean and is therefore always written, defaulting to false.
  */
 package fi.valnotia.ai.spring.provider.openai.request;
 
@@ -30,7 +32,9 @@
         @JsonProperty("max_tool_calls") Integer maxToolCalls,
         Map<String, String> metadata,
         String model,
+        @JsonProperty("parallel_tool_calls") Boolean parallelToolCalls,
         RReasoningConfig reasoning,
+        Boolean store,
         boolean stream,
         Double temperature,
         @JsonProperty("text") RJsonSchema outputConfig,
@@ -45,6 +49,9 @@
         // dropped. When there are no system messages, instructions becomes an empty string rather
         // than null, so it is still serialized. The prompt property max_tokens feeds
         // max_output_tokens, and metadata is always null and therefore omitted.
+        // parallel_tool_calls and store are boxed on purpose: unlike stream, an unset property
+        // leaves them null so they are omitted and the provider defaults (both true) apply, while
+        // an explicit true or false from the prompt is always forwarded as given.
         return new ResponsesApiRequest(
                 RRequestInput.of(prompt.messages()),
                 prompt.messages().stream()
@@ -59,7 +66,9 @@
                 prompt.getIntProperty("max_tool_calls").orElse(null),
                 null,
                 prompt.model().name(),
+                prompt.getBooleanProperty("parallel_tool_calls").orElse(null),
                 RReasoningConfig.of(prompt),
+                prompt.getBooleanProperty("store").orElse(null),
                 prompt.getBooleanProperty("stream").orElse(false),
                 prompt.getDoubleProperty("temperature").orElse(null),
                 prompt.responseFormat().map(RJsonSchema::of).orElse(null),
